The background and theme code in setSelectedBackground repeats itself. The Glide load into remMain is written out twice, once for a chosen image and once for the bundled default, and the theme overlay is picked by a seven-branch if/else chain. Any fix to the load or a new colour has to be made in several places. Please collapse these duplicates without changing what is shown or applied.

Today setSelectedBackground reads imgid and bgcolor from PREFS and applies them in two branching blocks. The first is `if(imgid!=0)` with an else. Each branch holds the same Glide call into a SimpleTarget whose onResourceReady sets remMain's background on JELLY_BEAN and later. The branches differ only in what is passed to load: imgid in one, R.drawable.bg1 in the other. The second block is an if/else-if chain. It compares color against seven literal codes and calls getTheme().applyStyle with the matching OverlayPrimaryColor style. Each branch repeats the same call and differs only in the string and the style id.

For the background, I want to choose the resource id first, using imgid when it is non-zero and bg1 otherwise. Then one Glide call uses that id. The existing comment above the block already describes this choice, so it stays true. I prefer this to pulling the SimpleTarget out into a shared field or helper method. A helper would move the load away from where it is read, and the anonymous target is only needed once when there is one call. load still gets an int resource id in both cases, so Glide resolves it the same way as before.

For the theme, I want two parallel local arrays, one with the seven colour codes and one with the seven overlay styles, in the same order as the present chain. A loop checks each colour with equals and breaks at the first match. A switch on the string would also work, but it keeps seven separate case bodies. The arrays put the colour-to-style pairing in one place, so adding an eighth colour means adding one entry to each array. The comment above the chain still holds: the list is fixed, any other colour leaves the theme unchanged, and the call still comes after setContentView.

Some edge cases have to stay as they are. The comparison remains exact and case-sensitive. "#29e0f0" selects OverlayPrimaryColor6 both before and after, while "#EA617D" in upper case matches nothing in either version, and no overlay is applied. Only the first match is applied. The codes are distinct, so the break behaves exactly like the else-if. The arrays must have the same length and the same order. A test should check that each of the seven stored colours yields its own overlay and that an unknown colour applies none. For the background, imgid 0 must still load bg1. A non-zero imgid, say a drawable id stored by the picker, must load exactly that id, as the `imgid!=0` branch does today.

Nothing outside this method changes. The method is still called from onCreate and onResume. The fields it sets, such as color, and the colour applied to the action bar, the add button tint and the status bar are left alone.

@@ -413,47 +413,30 @@
         }
         // imgid 0 means no image was chosen, so the bundled bg1 is used; otherwise imgid is loaded
         // as a resource id. Glide delivers the drawable asynchronously into remMain.
-        if(imgid!=0){
-            Glide.with(this)
-                    .load(imgid).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        remMain.setBackground(resource);
-                    }
+        int bgRes = imgid != 0 ? imgid : R.drawable.bg1;
+        Glide.with(this)
+                .load(bgRes).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    remMain.setBackground(resource);
                 }
-            });
-        }
-        else{
-            Glide.with(this)
-                    .load(R.drawable.bg1).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        remMain.setBackground(resource);
-                    }
-                }
-            });
-        }
+            }
+        });
         Log.d("colorAc",color);
 
         // Matches the colour against seven fixed codes to pick a theme overlay; any other colour
         // leaves the theme unchanged. Applied after setContentView, so views already inflated keep
         // their attributes.
-        if(color.equals("#ea617d"))
-            getTheme().applyStyle(R.style.OverlayPrimaryColor1, true);
-        else if(color.equals("#1fbe96"))
-            getTheme().applyStyle(R.style.OverlayPrimaryColor2, true);
-        else if(color.equals("#675cf8"))
-            getTheme().applyStyle(R.style.OverlayPrimaryColor3, true);
-        else if(color.equals("#7adf67"))
-            getTheme().applyStyle(R.style.OverlayPrimaryColor4, true);
-        else if(color.equals("#e82a46"))
-            getTheme().applyStyle(R.style.OverlayPrimaryColor5, true);
-        else if(color.equals("#29e0f0"))
-            getTheme().applyStyle(R.style.OverlayPrimaryColor6, true);
-        else if(color.equals("#f67c64"))
-            getTheme().applyStyle(R.style.OverlayPrimaryColor7, true);
+        String[] themeColors = {"#ea617d", "#1fbe96", "#675cf8", "#7adf67", "#e82a46", "#29e0f0", "#f67c64"};
+        int[] themeOverlays = {R.style.OverlayPrimaryColor1, R.style.OverlayPrimaryColor2, R.style.OverlayPrimaryColor3,
+                R.style.OverlayPrimaryColor4, R.style.OverlayPrimaryColor5, R.style.OverlayPrimaryColor6, R.style.OverlayPrimaryColor7};
+        for (int i = 0; i < themeColors.length; i++) {
+            if (color.equals(themeColors[i])) {
+                getTheme().applyStyle(themeOverlays[i], true);
+                break;
+            }
+        }
 
 
 
